The paging check for the class training list stops once the request for the second page has gone out. Whatever page is asked for, the served answer holds the same single class, so a screen that threw the second page away, or replaced the classes already shown with it, would still pass. The tests should follow paging through to the rows: each further page the user loads has to appear below the classes already listed, each class with its own members. When an expected text never appears, the failure should say which class requests were made.

The weakness is in how the class list is served. The handler in `startServer` answers every URI containing `trainingclass` with one fixed body: the class with id 5 and its three members. The paging test starts a `LocalServer` of its own and gives anything matching `index.php` a fixed body too, with `total_rows` 2 and one class. Neither answer depends on the page that was asked for.

That limits what the paging test can claim. It finds the 加载更多 footer, clicks it, and waits for a recorded request holding both `trainingclass` and `curpage=2`. Then it ends. That proves the screen asks for more, which is worth keeping, but the user's interest is in the classes that arrive afterwards, and nothing looks at those.

Take a click that sends `curpage=2` under the present lines. The answer is again the class with id 5, the same row that page 1 delivered. If the screen appends it, the list shows one class twice; if it replaces the list, it shows that class once; if it drops the answer, it also shows it once. The test passes in all three cases, and no row check could separate the last two, because the data is identical.

So the served data has to change before any new assertion means something. I let the server hold a list of classes and serve one class to a page. With two classes held, `curpage=1` gives `total_rows` 2 and the class with id 5, while `curpage=2` gives `total_rows` 2 and the class with id 6. Now each outcome of a page load looks different on the screen.

One option is to keep the separate `LocalServer` and register a body per page on it. The only registration I have to go by is `answer("index.php", ...)`, and I would have to check whether its matching reaches the page number, which may travel in the request body. The handler in `startServer` already has the URI and the body as two strings, so choosing a page there needs nothing new from the helper class. It also leaves one server for the paging tests to think about.

The page number comes from `curpage=(\d+)`, searched in the URI and the body joined by a space. The chartsall field is documented as holding a body, and the overall ranking looks for its `curpage` there, so the body is the likely place for this request as well. Searching both means I need not depend on that. A request without the parameter counts as page 1, so it still gets the first class.

The edges of the page calculation are simple. Skipping `page - 1` classes and taking at most one gives the right class for pages 1 to the last. Beyond the last, nothing is left, the joined text is empty and the answer has an empty `list` with the true `total_rows`. A `curpage` of 0 would make the skip negative and fail the exchange. I accept that, since the paging test expects the click after the first page to ask for page 2, which puts the first page at 1.

The default content stays one class with id 5, the same name and the same three members, so a test that adds nothing is still served that row. The one difference in that answer is a `total_rows` of 1, which the handler's fixed body does not carry. It states the truth about a one-class list, and I expect no row check to be affected, though the test of the three members side by side is the one to watch when this first runs.

Requests need recording as well, because the paging test reads them from its own server today. I add `classRequests`, filled only in the `trainingclass` branch, so matching `curpage=2` in it is as strict as the present pair of conditions. The handler thread writes it and the test thread reads it, which is why it is a `CopyOnWriteArrayList`. The existing `request` field keeps its job for chartsall; folding the two together would risk weakening what is checked about the latest chartsall body.

The existing paging case keeps all its checks: the footer must be found, it goes through `LocalServer.onScreen`, it is clicked, and a class request for page 2 must follow. Its setup becomes a second class in the server, which leaves one class unshown after page 1, the same relation of 2 in total to 1 delivered that its fixed body expresses now. The row has members this time, which only makes it more like real data.

The new case holds three classes and loads more twice. Two loads say more than one: a screen that always asked for page 2, or that kept only the latest page, could look right after a single click. After the first click I wait for dan, who is only in the second class, and after the second click for gus, who is only in the third. Waiting on a name that exists on one page alone ties each wait to that page's arrival.

At the end the test reads the rows from the top down and compares them with "ann bob cid", "dan eve fay" and "gus hal ivy". If each page replaced the last, the result would be only the third text; if new pages went on top, the order would be reversed; if a row kept members from another class, its text would differ. I compare the members and not the class names because `member_name` and `member_info_list` are ids the tests already read, whereas how the class name is formatted in a row still has to be checked.

I deliberately leave the footer's fate after the last page out of the assertions. Whether it disappears or stays until an empty page arrives is the refresh frame's decision, and these lines do not settle it. For that reason the row reader passes over any child without a `member_info_list`, so a remaining footer does not disturb the comparison. All three rows have to be laid out at once for it to work; the tall window the tests run in should probably allow that.

Both paging cases need the same wait: lay the screen out, search the list, and go on once the text is there. I put it in `awaitText`, which then asserts that the text was found and otherwise names it together with the class requests received. Clicking the footer sits in `loadMore` on top of it. If page 2 is requested but never shown, the message contains the `curpage=2` request, which points at the list; if it is absent, the fault lies in the click or the footer.

@@ -2,8 +2,8 @@
  * Starts the training rank screens against an in-process HttpServer on a free loopback port. It
  * checks the overall ranking, the class training rows, a class ranking reached from a web link,
  * and paging of the class list. The server and the app's base URL are set before each test; after
- * each test the URL is cleared, the server stopped and the Koin context stopped. Only the last
- * test serves its answers from a LocalServer of its own, inside a try block.
+ * each test the URL is cleared, the server stopped and the Koin context stopped. The class list is
+ * served one class to a page; the paging tests add the classes of the further pages.
  */
 package com.renrifen.training.view.activity;
 
@@ -44,6 +44,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** The ranks open on the overall ranking, which lists the traders the server ranks; a class ranking link lists the class. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +67,16 @@
      * and read on the test thread, hence volatile.
      */
     private volatile String request;
+    /**
+     * The URI and body of each trainingclass request. Added on the server's handler thread and read
+     * on the test thread, hence the concurrent list.
+     */
+    private final List<String> classRequests = new CopyOnWriteArrayList<>();
+    /**
+     * The classes the server holds, served one to a page. A test that needs further pages adds to
+     * them before it opens the screen.
+     */
+    private final List<String> classes = new CopyOnWriteArrayList<>(List.of(trainingClass("5", "一班", "ann", "bob", "cid")));
 
     @Before
     public void startServer() throws Exception {
@@ -84,7 +101,10 @@
                         + "{\"rank\":2,\"member_name\":\"bob\",\"total_yield\":8.0}]}}";
             }
             if (uri.contains("trainingclass")) {
-                answer = "{\"code\":1,\"data\":{\"list\":[{\"id\":\"5\",\"name\":\"一班\",\"member_info\":[{\"member_name\":\"ann\"},{\"member_name\":\"bob\"},{\"member_name\":\"cid\"}]}]}}";
+                // The page number may stand in the URI or in the body, so both are searched for it.
+                String asked = uri + " " + body;
+                classRequests.add(asked);
+                answer = classPage(asked);
             }
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -112,6 +132,51 @@
         HostConfig.setBaseUrl(null);
         server.stop(0);
         GlobalContext.stop();
+    }
+
+    /** The answer to a trainingclass request: the class on the page it asks for, and the number of classes in all. */
+    private String classPage(String asked) {
+        Matcher curpage = Pattern.compile("curpage=(\\d+)").matcher(asked);
+        int page = curpage.find() ? Integer.parseInt(curpage.group(1)) : 1;
+        // Past the last class nothing is left to join, which makes the list empty.
+        String row = classes.stream().skip(page - 1).limit(1).collect(Collectors.joining());
+        return "{\"code\":1,\"data\":{\"total_rows\":" + classes.size() + ",\"list\":[" + row + "]}}";
+    }
+
+    private static String trainingClass(String id, String name, String... members) {
+        String info = Stream.of(members).map(m -> "{\"member_name\":\"" + m + "\"}").collect(Collectors.joining(","));
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"member_info\":[" + info + "]}";
+    }
+
+    /** Lays the screen out until the list shows the text; fails with the class requests made if it never does. */
+    private TextView awaitText(TrainingRankActivity activity, RecyclerView list, String text) throws Exception {
+        LocalServer.await(() -> {
+            LocalServer.layOut(activity);
+            return LocalServer.find(list, text) != null;
+        });
+        TextView found = LocalServer.find(list, text);
+        assertNotNull(text + " is not in the list, requests: " + classRequests, found);
+        return found;
+    }
+
+    private void loadMore(TrainingRankActivity activity, RecyclerView list) throws Exception {
+        TextView more = awaitText(activity, list, "加载更多");
+        LocalServer.onScreen(more);
+        more.performClick();
+    }
+
+    /** The three member names of each class row, from the top down; a footer has no members and is passed over. */
+    private static List<String> shownMembers(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup members = list.getChildAt(i).findViewById(R.id.member_info_list);
+            if (members != null) {
+                rows.add(Stream.of(0, 1, 2)
+                        .map(m -> ((TextView) members.getChildAt(m).findViewById(R.id.member_name)).getText().toString())
+                        .collect(Collectors.joining(" ")));
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -180,26 +245,31 @@
 
     @Test
     public void aClassRankingPageWithRowsOffersTheNextPage() throws Exception {
-        // The answer has total_rows 2 but a single row, the case in which the test expects a
+        // The first answer has total_rows 2 but a single row, the case in which the test expects a
         // load-more footer.
-        try (LocalServer local = LocalServer.start().answer("index.php",
-                "{\"code\":1,\"data\":{\"total_rows\":2,\"list\":[{\"id\":\"5\",\"name\":\"一班\"}]}}")) {
-            // PARAM_SELECTED_INDEX 3 opens the screen on the tab whose list this test reads.
-            TrainingRankActivity activity = Robolectric.buildActivity(TrainingRankActivity.class, new Intent().putExtra("PARAM_SELECTED_INDEX", 3)).setup().get();
-            RecyclerView list = activity.getFragmentList().get(3).requireView().findViewById(R.id.recycler_view);
-            // Each poll lays the screen out again before searching the list for the 加载更多 text.
-            LocalServer.await(() -> {
-                LocalServer.layOut(activity);
-                return LocalServer.find(list, "加载更多") != null;
-            });
-            TextView more = LocalServer.find(list, "加载更多");
-            assertNotNull(more);
-            LocalServer.onScreen(more);
-            more.performClick();
-            // The click must lead to a trainingclass request for curpage=2. The recorded requests
-            // are printed if it never comes.
-            LocalServer.await(() -> local.requests.stream().anyMatch(r -> r.contains("trainingclass") && r.contains("curpage=2")));
-            assertTrue(local.requests.toString(), local.requests.stream().anyMatch(r -> r.contains("trainingclass") && r.contains("curpage=2")));
-        }
+        classes.add(trainingClass("6", "二班", "dan", "eve", "fay"));
+        // PARAM_SELECTED_INDEX 3 opens the screen on the tab whose list this test reads.
+        TrainingRankActivity activity = Robolectric.buildActivity(TrainingRankActivity.class, new Intent().putExtra("PARAM_SELECTED_INDEX", 3)).setup().get();
+        RecyclerView list = activity.getFragmentList().get(3).requireView().findViewById(R.id.recycler_view);
+        loadMore(activity, list);
+        // The click must lead to a trainingclass request for curpage=2. The recorded requests are
+        // printed if it never comes.
+        LocalServer.await(() -> classRequests.stream().anyMatch(r -> r.contains("curpage=2")));
+        assertTrue(classRequests.toString(), classRequests.stream().anyMatch(r -> r.contains("curpage=2")));
+    }
+
+    @Test
+    public void eachFurtherClassPageJoinsTheListBelowTheClassesShown() throws Exception {
+        classes.add(trainingClass("6", "二班", "dan", "eve", "fay"));
+        classes.add(trainingClass("7", "三班", "gus", "hal", "ivy"));
+        TrainingRankActivity activity = Robolectric.buildActivity(TrainingRankActivity.class, new Intent().putExtra("PARAM_SELECTED_INDEX", 3)).setup().get();
+        RecyclerView list = activity.getFragmentList().get(3).requireView().findViewById(R.id.recycler_view);
+        // Each name waited for stands on one page only, so it shows that this page has arrived.
+        loadMore(activity, list);
+        awaitText(activity, list, "dan");
+        loadMore(activity, list);
+        awaitText(activity, list, "gus");
+
+        assertEquals(List.of("ann bob cid", "dan eve fay", "gus hal ivy"), shownMembers(list));
     }
 }
